Clicking save on a post and then clicking again before the server has answered does nothing: the second click is silently dropped, and the post ends up in a state the user no longer wants. On a slow connection this makes the save button feel broken.

Every click should flip the saved flag at once, and the last click should win. There must still be only one request per post at a time. When a confirmed request no longer matches the flag, bring the server in line and show the success toast only for the final state. Failures should still restore the last known server state, with the existing messages.

At the moment `invoke` begins by checking whether `post.id` is in `saveInFlightIds`, and returns if it is. That check protects against two overlapping requests for one post, but it also discards what the user asked for. The flag in `saveStates` does not move, nothing records the click, and when the running request completes nobody knows that the user changed their mind. The guard is right about requests and wrong about intent, so I want to separate the two: a click always changes the flag, and only the start of a request depends on the in-flight set.

The wanted state already has a natural home. `saveStates` holds the optimistic flag, which is by definition what the user last asked for, so I don't need a separate queue of pending clicks. When a request is confirmed, I compare the current flag with `nextSaved`, the value that request carried. If they are equal, the work is done. If they differ, the user clicked an odd number of times in the meantime, and one request in the opposite direction settles it. An even number of extra clicks returns the flag to `nextSaved` and costs no further request.

I considered keeping a pending value in a field of `PostSaveClick`. `FeedItemContent` constructs the handler with the shared states passed in, and it probably does so again on recomposition, so a second click may well arrive at a different instance from the one whose coroutine is running. A field would then be lost, while the shared map is seen by both. Cancelling the running request is no better, because the server may already have applied it, and the client would no longer know which state to roll back to.

Take a post `p1` with no entry in the map, clicked twice before the answer arrives, with the server returning true. Today the first click sets `p1` to true and the second one returns early. The reply then shows "Сохранено", and the post stays saved although the user had taken that back. With the new code the second click sets `p1` to false while the first request keeps running. On its confirmation the flag is false and `nextSaved` is true, so no toast appears and a request with `nextSaved` false follows. Once that is confirmed, the flag and the request agree, and a single toast reports the final state.

Rollback needs care, because the old flag read at click time no longer fits a follow-up request. Each request is sent only when the server is believed to hold the opposite value, so `!nextSaved` is the correct value to restore in both the false-result and the failure branch. For a first request this equals the `isSaved` used now. Continuing the example, if the follow-up for `p1` returns false, the flag goes back to true, which is what the first request had confirmed, and "Не удалось обновить сохранение" appears.

If the first request itself fails after a second click, the flag already equals `!nextSaved`, so restoring it changes nothing and no follow-up is sent. The error toast still appears, which is acceptable because a request did fail. I don't send the opposite request in that case, since asking the server to undo something it has not confirmed could well produce a second, more confusing error.

The position of the follow-up matters. If it started inside `onSuccess`, the `finally` block would afterwards remove the id that the new request had just claimed, and a further click could open a parallel request. So `onSuccess` only sets a local variable, and the next request starts after `finally`. The id is removed and added again with no suspension point in between, so on the main thread no click can slip into the gap. A cancellation exception leaves through `finally` and never reaches the follow-up.

Two things outside this class still have to be checked. If the save button is disabled while its post is in `saveInFlightIds`, the second click never arrives and that condition has to be relaxed. If a feed refresh rewrites `saveStates` during a request, the comparison would take the rewritten flag for a click, so a refresh should probably leave in-flight posts alone.

A test should use an API fake whose reply it can hold back. It should pin down that two clicks give two requests one after the other and one success toast, that three clicks give a single request, and that a rejected follow-up restores the confirmed flag. It should also check that the id leaves `saveInFlightIds` once everything has settled, and that a single click behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a post is saved, using the same optimistic pattern as the like handler but
  * without a counter. The saved flag in shared state flips at once, and the save or unsave endpoint
- * is called in a coroutine. Meanwhile the post id sits in an in-flight set so extra clicks are
- * dropped. A false result or a failure restores the old flag, and a confirmed change shows a toast
- * naming the new state.
+ * is called in a coroutine. Meanwhile the post id sits in an in-flight set so that only one request
+ * per post runs at a time. Clicks made during that time still flip the flag, and if it no longer
+ * matches the confirmed request, the opposite request follows, so the last click wins. A false
+ * result or a failure restores the flag the server last had, and once the flag and the server agree
+ * a toast names the new state.
  */
 package ru.talravia.app
 
@@ -24,18 +26,28 @@
     private val context: Context
 ) : () -> Unit {
     override fun invoke() {
-        // Drops the click while an earlier save request for this post is still running.
+        val nextSaved = !isMarkedSaved()
+
+        // Optimistic update; rolled back if the request fails
+        saveStates.value += post.id to nextSaved
+
+        // A request that is still running compares the flag with its own value when it completes,
+        // so a click made meanwhile must not start a second one.
         if (post.id in saveInFlightIds.value) return
 
-        // A post with no entry in the map counts as not saved.
-        val isSaved = saveStates.value[post.id] == true
-        val nextSaved = !isSaved
+        sendRequest(nextSaved)
+    }
 
-        // Optimistic update; rolled back if the request fails
+    // A post with no entry in the map counts as not saved.
+    private fun isMarkedSaved(): Boolean = saveStates.value[post.id] == true
+
+    // Expects the server to hold the opposite of nextSaved, which is also the rollback value.
+    private fun sendRequest(nextSaved: Boolean) {
         saveInFlightIds.value += post.id
-        saveStates.value += post.id to nextSaved
 
         coroutineScope.launch {
+            var needsFollowUp = false
+
             try {
                 val result = if (nextSaved) {
                     postsApi.savePost(
@@ -49,13 +61,15 @@
                     )
                 }
 
-                // On a true result the flag is already correct, so only a toast matching the
-                // direction of the change is shown.
+                // On a true result the flag is already correct unless the user clicked again
+                // meanwhile. In that case the toast is left to the request that follows.
                 result
                     .onSuccess { saved ->
                         if (!saved) {
-                            saveStates.value += post.id to isSaved
+                            saveStates.value += post.id to !nextSaved
                             showToast(context, "Не удалось обновить сохранение")
+                        } else if (isMarkedSaved() != nextSaved) {
+                            needsFollowUp = true
                         } else {
                             val message = if (nextSaved) {
                                 "Сохранено"
@@ -67,7 +81,7 @@
                         }
                     }
                     .onFailure {
-                        saveStates.value += post.id to isSaved
+                        saveStates.value += post.id to !nextSaved
                         showToast(context, "Ошибка сохранения")
                     }
             } finally {
@@ -75,6 +89,11 @@
                 // or the coroutine was cancelled.
                 saveInFlightIds.value -= post.id
             }
+
+            // Started after finally, which would otherwise unlock the post under the new request.
+            if (needsFollowUp) {
+                sendRequest(!nextSaved)
+            }
         }
     }
 }
